The search box on the item selection screen only finds an item when the typed text matches its capitals and its word order exactly. Typing "blue" hides "Dark Blue", and so does "Blue Dark". The search should ignore case and keep every item that contains all the typed words, in any order. Stray spaces around or between the words should not matter, and a box with only spaces should show the full list.

On every change to the search box, the present code takes the raw text, clears filteredItems and walks allItems, keeping an item only if item.contains(input) is true. That treats the whole input as one literal, case-sensitive piece of text. The user therefore has to know how an item is capitalised and in which order its words stand, although people search precisely because they remember only part of it. A trailing space, which phone keyboards often insert after a suggestion, is also part of the literal and can hide the right row.

Take an item "Dark Blue". With the present test the input "blue" drops it, because the item has a capital B. "Blue Dark" drops it because the words are reversed, and "Dark " followed by a second space drops it because the item has only one. Under the new code the input is trimmed, lower-cased and split on whitespace, so "Blue Dark" becomes "blue" and "dark". Both occur in "dark blue", so the item stays. The input "blue red" still drops it, since "red" occurs nowhere in it.

I considered only lower-casing both sides and keeping the single contains call. That settles capitals but leaves word order and doubled spaces as they are, and those are the same complaint from the user's side. Matching any one of the words would go too far the other way: each further word would lengthen the list, while someone who types more expects it to shrink. Requiring every word keeps that expectation. I put the test in a small private static method, because a nested loop with an early exit would clutter the listener. I lower-case with Locale.ROOT on both sides so that the result does not depend on the phone's language, for instance on how Turkish treats the letter I. That needs one import.

The empty box deserves care, since the present comment relies on contains("") being true. Splitting an empty string gives an array with one empty string, not an empty array, so that argument still holds and every item is kept. Input made only of spaces is trimmed to the same case. This is a visible difference: today a single space keeps only items that contain a space. The comment about the one-way, case-sensitive test becomes false and has to go. The direction of the test stays, though: "Blues" still does not find "Blue".

Items are added to filteredItems unaltered and in the order of allItems, as lower-casing works on a copy. QuotationActivity opens this screen through start with a title, an item string and a request code, and nothing about that call changes. A test should pin down "blue" and "Blue Dark" against "Dark Blue", one missing word, doubled spaces, an empty box and a box of spaces, and that kept items retain their capitals.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOneItemActivity extends BaseActivity implements View.OnClickListener{
 
@@ -108,14 +109,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // No separate empty-input case is needed here: contains("") is true for every
-                // item, so clearing the box shows the full list again.
-                String input=s.toString();
+                // No separate empty-input case is needed here: a box that is empty or holds only
+                // spaces splits into one empty word, and contains("") is true for every item, so
+                // the full list shows again.
+                String[] words=s.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
                 filteredItems.clear();
                 for(String item:allItems){
-                    // A one-way, case-sensitive substring test: "Blue" is kept for the input "lu"
-                    // but dropped for "Blues".
-                    if(item.contains(input)){
+                    if(containsAllWords(item,words)){
                        filteredItems.add(item);
                     }
                 }
@@ -124,6 +124,21 @@
         });
     }
 
+
+    /**
+     * True if every word occurs somewhere in the item, in any order and ignoring case. The words
+     * must already be in lower case. The test is one-way: "Blue" is kept for the word "lu" but
+     * dropped for "blues".
+     */
+    private static boolean containsAllWords(String item, String[] words){
+        String lowerItem=item.toLowerCase(Locale.ROOT);
+        for(String word:words){
+            if(!lowerItem.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
